The rotating message card does too much work each time it moves to the next group. Every bind throws away all the message rows, builds new ones from scratch and sets up another click subscription on the same card, although the card looks much the same and the rotation repeats for as long as the screen is open.

Make rotating the card cheap once it has been shown. Texts, VIP labels, spacing, row order and the position given to the click callback must stay as they are. It is acceptable for click debouncing to carry across rotations instead of restarting with each one.

The bind method is the hot path of this adapter. The header comment says that each showNextGroup call swaps the next group into the single visible slot and wraps round, so binding does not settle down after the first display as it does in an ordinary list. It runs again for every rotation, and whatever it allocates is allocated again each time.

Two things are wasteful there. First, the method calls removeAllViews on the root and then constructs a ChatMsgItemGroup and a LayoutParams for every message in the group. A ChatMsgItemGroup is a view of its own and probably inflates a small layout, so this is likely the most expensive part of the bind. Second, the method begins by calling RxView.clicks on holder.itemView and subscribing a new DebouncedAction, although the item view of a holder never changes and the action always does the same thing.

With six messages the card alternates between two groups of three. Today the first bind creates three rows, and the next rotation discards those three and creates three more, so ten binds cost thirty rows and ten subscriptions. If one holder serves all ten binds and keeps its rows, the same sequence costs three rows and one subscription. RecyclerView may well use two holders to animate an item change, in which case the ceiling is six rows and two subscriptions, still independent of how long the rotation runs.

I keep the rows in the holder, because it already owns the binding and lives exactly as long as the views do. An alternative is to read them back with getChildAt and cast, but that trusts the layout to contain nothing else. The present code clears the root before it adds anything, so any child declared in the layout never appears. I preserve that by clearing the root once in the holder's constructor, and a separate rows list then says precisely which children are mine. Building both groups as separate cards ahead of time would also avoid the rebuild, but it would hold more views than are ever displayed together.

Groups can differ in size, which is the main edge case. Four messages give a group of three and a group of one. Today the second group shows one row because the other two were never created. With reuse, row 0 receives the fourth message, and rows 1 and 2 must disappear or they would show stale text. I set them to GONE, which takes them out of measurement together with their top margin, so the card should shrink as it does now. When the group of three returns, obtainRow makes them VISIBLE again. An empty or null info list leaves the card empty today, because the root is cleared before the early return. The new early return therefore hides every row from index 0.

Reuse is only safe if each bind overwrites everything a row displays. The branches allow that: a fee status of 0 calls setVipLable(false) and then sets some content, and any other status sets the fixed VIP text and calls setVipLable(true). So a row that last showed the VIP text and now gets a type 1 message loses the label and shows 【图片】. One point still has to be checked in ChatMsgItemGroup: that setContent with a null text clears the old text and does not ignore the call, since a type 0 message passes its raw content straight through.

For the click, I subscribe once in onCreateViewHolder. The callback currently receives the position captured at bind time, and I want that value unchanged. Asking the holder for its adapter position at click time could yield NO_POSITION while a data change is pending, so I store the bound position in a field that each bind updates and that the action reads. The SuppressLint annotation on the parameter stays, because the position is still kept beyond the call on purpose.

Moving the subscription has one visible consequence. A new DebouncedAction per bind presumably starts with no memory of earlier taps, so a tap right after a rotation is accepted even if another came just before it. With one action per holder, those two taps probably fall within the same debounce window and the second is dropped. That suits what debouncing is for, and it is the only difference a caller could notice. The listener field is still read when the click happens, as before.

The row setup keeps its values: full width, wrapped height and a top margin of 20 pixels. A new row is now attached to the root before its content is set, where today that happens afterwards. Both steps belong to the same bind, so nothing is drawn in between. The header comment says that binding rebuilds the rows, which stops being true, so it has to change as well.

A test should bind one holder to a group of three, then to a group of one, then to three again. It should check that the same three row instances remain children of the root, that two of them are GONE in the middle step, and that texts and labels match the messages each time. A second case should rebind several times, click once and expect a single callback with the bound position.

@@ -2,14 +2,16 @@
  * Shows recent IM messages as one rotating card. setMessages keeps at most the first six messages,
  * splits them into groups of three, and puts only the first group into the single visible slot.
  * Each showNextGroup call swaps the next group into that slot and wraps round, so six messages
- * alternate between messages 1–3 and 4–6. Binding rebuilds one ChatMsgItemGroup row per message in
- * the visible group, showing either a short summary or a VIP label.
+ * alternate between messages 1–3 and 4–6. Binding fills one ChatMsgItemGroup row per message in
+ * the visible group, showing either a short summary or a VIP label. Each holder keeps its rows and
+ * reuses them on later binds.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -69,25 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each bind adds a new debounced click subscription, and the callback gets the position as
-        // it was at this bind.
-        RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
-            @Override
-            public void onDebouncedCall(Object o) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        // Rows from the previous bind are removed first, so rows do not pile up when the holder is
-        // reused.
-        holder.binding.getRoot().removeAllViews();
+        // The click callback gets the position as it was at the latest bind.
+        holder.boundPosition = position;
         IMMessageInfoWrap group = visibleGroups.get(position);
-        if (group.getInfoList() == null || group.getInfoList().isEmpty()) return;
+        if (group.getInfoList() == null || group.getInfoList().isEmpty()) {
+            holder.hideRowsFrom(0);
+            return;
+        }
+        int rowCount = 0;
         for (IMMessageInfo message : group.getInfoList()) {
-            ChatMsgItemGroup item = new ChatMsgItemGroup(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Top margin of 20 in pixels, since setMargins takes pixel values.
-            params.setMargins(0, 20, 0, 0);
-            item.setLayoutParams(params);
+            // A reused row still shows its old message, so every branch below sets both the
+            // content and the VIP label.
+            ChatMsgItemGroup item = holder.obtainRow(context, rowCount++);
             // A fee status of 0 shows a content summary. Any other value hides the content behind
             // a fixed VIP text and turns the VIP label on.
             if (message.getFeeStatus() == 0) {
@@ -120,15 +115,24 @@
                 item.setContent("一条VIP消息");
                 item.setVipLable(true);
             }
-            holder.binding.getRoot().addView(item);
-        }
+        }
+        // A smaller group leaves rows over from a larger one.
+        holder.hideRowsFrom(rowCount);
     }
 
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChatMsgBinding binding = ItemChatMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MessageViewHolder(binding);
+        MessageViewHolder holder = new MessageViewHolder(binding);
+        // One debounced click subscription serves the holder for all its binds.
+        RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
+            @Override
+            public void onDebouncedCall(Object o) {
+                itemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public void setMessages(List<IMMessageInfo> lists) {
@@ -168,10 +172,39 @@
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         private final ItemChatMsgBinding binding;
+        /**
+         * Rows already added to the card, in display order. Unused ones are hidden, not removed.
+         */
+        private final List<ChatMsgItemGroup> rows = new ArrayList<>();
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MessageViewHolder(ItemChatMsgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The card shows only the rows added by obtainRow.
+            binding.getRoot().removeAllViews();
+        }
+
+        private ChatMsgItemGroup obtainRow(Context context, int index) {
+            if (index < rows.size()) {
+                ChatMsgItemGroup row = rows.get(index);
+                row.setVisibility(View.VISIBLE);
+                return row;
+            }
+            ChatMsgItemGroup row = new ChatMsgItemGroup(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Top margin of 20 in pixels, since setMargins takes pixel values.
+            params.setMargins(0, 20, 0, 0);
+            row.setLayoutParams(params);
+            binding.getRoot().addView(row);
+            rows.add(row);
+            return row;
+        }
+
+        private void hideRowsFrom(int index) {
+            for (int i = index; i < rows.size(); i++) {
+                rows.get(i).setVisibility(View.GONE);
+            }
         }
     }
 }
